Creating or updating the blood glucose user only works with height in centimetres and weight in kilograms. An app whose users enter inches and pounds has to convert the numbers itself. If it forgets, the values are taken as metric without any complaint, and the glucose user gets a wrong body profile.

Let callers of the blood glucose manager say that height and weight are in imperial units, meaning whole inches and pounds, for both creating and updating the user. What is passed on must still be centimetres, rounded to the nearest whole one, and kilograms. Existing calls must keep compiling and behave as they do today.

`createBloodGluUser` and `updateBloodGluUser` both take `height: Int` with the comment `//CM` and `weight: Float` with the comment `//千克`, which is kilograms. Those two comments are the only place where the unit is stated. The header says that the arguments are passed unchanged to a single `BloodGluHelper`, so whatever number the caller supplies is treated as metric. Nothing in the signature lets a caller say otherwise.

That matters because the mistake is silent. An inch value is a valid `Int` and a pound value is a valid `Float`, so neither the compiler nor this object has a reason to object. Height and weight are part of the profile for a glucose user, so a wrong profile probably affects the readings that depend on it. I have not checked how the helper or the service behind it uses the two values, but sending inches labelled as centimetres is wrong in any case.

Take a person who is 70 inches tall and weighs 165 pounds. If an app passes 70 and 165f today, the helper receives a height of 70 and a weight of 165, which reads as 70 cm and 165 kg. With the new overload and `BodyUnits.IMPERIAL`, the height becomes 70 times 2.54, which is 177.8 and rounds to 178. The weight becomes 165 times 0.45359237, which is about 74.84. The helper then gets 178 cm and roughly 74.84 kg, which describes the real person.

The conversion belongs in this object and not in each app. It is the entry point that declares the metric expectation, and it can apply the same factors to creation and to update. If every app converts for itself, one of them can easily convert on creation and forget to do so on update, and the stored profile then changes for no real reason. I also don't want to push the unit further down to the helper, because the helper can keep a single meaning for its numbers.

I model the choice as an enum, `BodyUnits`, with `METRIC` and `IMPERIAL`, and each constant carries its two factors. A Boolean such as `isImperial` would also work, but both functions already take one Boolean, and a second bare `true` or `false` at the call site would be easy to swap with it. The factors sit next to the constants, so the two conversion functions need no branching. `METRIC` uses 1f for both factors, so 178 stays 178 and 74.5f stays 74.5f.

One enum covers height and weight together. Separate units for each would allow mixed input, such as centimetres with pounds, but that makes every call longer for a case that nothing in these signatures suggests. If it is needed later, it can be added without disturbing what I introduce now.

The main design question is whether to add a parameter with a default value or an overload. A default parameter would have to come after `callback`, because existing calls pass their six arguments by position. That breaks the habit of keeping the callback last, and it could break a caller that writes the callback as a trailing lambda, if `BCallback` permits that. An overload avoids both problems. The six-parameter functions keep their exact signature, and the seven-parameter ones put `units` directly after `weight`, where it explains the two values before it.

Compatibility follows from that. `ServiceSdkCommandV2` calls both functions with `age, gender, height, weight, hasDiabetesFamilyHistory, callback`, and those calls still resolve to the six-parameter versions, since the overloads differ in parameter count. Its own wrappers will therefore remain metric. Offering the unit choice there as well would be a separate step in that class; here I only make it available on the manager.

The new overloads convert and then call the existing metric function with the same name, instead of going to the helper directly. That leaves one route from this object to the helper for each operation. The callback is handed over as it is, so results should arrive exactly as they do for a metric call.

Rounding needs a decision, because the height is passed on as an `Int`. Truncating would turn 177.8 into 177 and make nearly everyone slightly shorter, so I use `roundToInt` from `kotlin.math`, which needs an import. A height of 75 inches gives 190.5, and since `roundToInt` rounds ties upwards, the result is 191. Heights are accepted in whole inches only, so an app that collects feet and inches has to pass the total, for example 70 for 5 feet 10. The weight is already a `Float`, so I leave the converted value unrounded. I add no range checks: zero still converts to zero, and judging whether a height is plausible is a different question from its unit.

Some text has to change along with the code. The header claims that arguments are passed unchanged, which stops being true once imperial input is converted, so it should state the exception and name the units the helper is given. The `//CM` comments on the metric functions can also point to the `BodyUnits` overload, because that is where someone holding inches will look first. The enum is part of what apps call, so I mark it `@Keep` like the functions around it.

A test can pin the conversion without a ring or a network, because `heightToCm` and `weightToKg` are internal and depend only on their input. It should check that `IMPERIAL` turns 70 into 178 and 75 into 191, and that 165f comes out near 74.84 within a small tolerance. It should also check that `METRIC` returns 178 and 74.5f untouched. Checking that both overloads hand the converted values to the helper would require a way to replace the helper, which probably isn't worth adding for this; reading the two short bodies side by side is enough to confirm that creation and update convert in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ring's blood glucose features as one singleton: measurement start and stop, and
- * creating or updating the glucose user, are passed unchanged to a single lazily created
- * BloodGluHelper. The stored glucose user id and token in LocalSave are read, cleared or set here.
+ * creating or updating the glucose user, are passed to a single lazily created BloodGluHelper.
+ * Arguments go through unchanged, except that a height and weight given in imperial units are
+ * converted first, so the helper is always given centimetres and kilograms. The stored glucose
+ * user id and token in LocalSave are read, cleared or set here.
  * Setting a user id first asks the helper for a token, and the id and token are stored together
  * only when a token comes back.
  */
@@ -11,12 +13,38 @@
 import com.obdevex.ringsdk.base.LocalSave
 import com.obdevex.ringsdk.callback.BCallback
 import com.obdevex.ringsdk.callback.BloodGluMeasureCallback
+import kotlin.math.roundToInt
 
 /**
  * 血糖测量管理类
  */
 
 object BloodGluManager {
+
+    /**
+     * 身高体重的单位制
+     *
+     * The factors turn one unit of height into centimetres and one unit of weight into kilograms.
+     */
+    @Keep
+    enum class BodyUnits(private val cmPerHeightUnit: Float, private val kgPerWeightUnit: Float) {
+        /**
+         * 身高 CM，体重 千克
+         */
+        METRIC(1f, 1f),
+
+        /**
+         * 身高 英寸，体重 磅
+         */
+        IMPERIAL(2.54f, 0.45359237f);
+
+        /**
+         * Rounded to the nearest whole centimetre, because the height is passed on as an Int.
+         */
+        internal fun heightToCm(height: Int): Int = (height * cmPerHeightUnit).roundToInt()
+
+        internal fun weightToKg(weight: Float): Float = weight * kgPerWeightUnit
+    }
 
     /**
      * Created on first use and shared by every call on this object, so all measurement and user
@@ -51,7 +79,7 @@
     fun createBloodGluUser(
         age: Int,
         gender: Int,
-        height: Int, //CM
+        height: Int, //CM, for inches and pounds use the overload with BodyUnits
         weight: Float, //千克
         hasDiabetesFamilyHistory: Boolean,
         callback: BCallback
@@ -62,19 +90,65 @@
     }
 
     /**
+     * 同步血糖用户信息，身高体重使用 units 指定的单位制
+     */
+    @Keep
+    fun createBloodGluUser(
+        age: Int,
+        gender: Int,
+        height: Int, //CM 或 英寸
+        weight: Float, //千克 或 磅
+        units: BodyUnits,
+        hasDiabetesFamilyHistory: Boolean,
+        callback: BCallback
+    ) {
+        createBloodGluUser(
+            age,
+            gender,
+            units.heightToCm(height),
+            units.weightToKg(weight),
+            hasDiabetesFamilyHistory,
+            callback
+        )
+    }
+
+    /**
      * 更新血糖用户信息
      */
     @Keep
     fun updateBloodGluUser(
         age: Int,
         gender: Int,
-        height: Int, //CM
+        height: Int, //CM, for inches and pounds use the overload with BodyUnits
         weight: Float, //千克
         hasDiabetesFamilyHistory: Boolean,
         callback: BCallback
     ) {
         bloodGluHelper.updateBloodGluUser(
             age, gender, height, weight, hasDiabetesFamilyHistory, callback
+        )
+    }
+
+    /**
+     * 更新血糖用户信息，身高体重使用 units 指定的单位制
+     */
+    @Keep
+    fun updateBloodGluUser(
+        age: Int,
+        gender: Int,
+        height: Int, //CM 或 英寸
+        weight: Float, //千克 或 磅
+        units: BodyUnits,
+        hasDiabetesFamilyHistory: Boolean,
+        callback: BCallback
+    ) {
+        updateBloodGluUser(
+            age,
+            gender,
+            units.heightToCm(height),
+            units.weightToKg(weight),
+            hasDiabetesFamilyHistory,
+            callback
         )
     }
 
